The support form throws away whatever the user has typed as soon as they leave it. Pressing back or the toolbar's up arrow, switching to another app, or a failed send followed by closing the screen all mean the name, email and message have to be entered again next time, which is painful for a long message. Unsent text should come back when the form is opened again. Restoring it should not flash validation errors or move focus on its own. Once a message has been sent successfully, its text should not come back. A very old draft should be dropped rather than restored.

Today the form's only memory is the three EditText views. `findViews` assigns them, `bindListeners` attaches a `FieldWatcher` to each one and wires the send button, and nothing else keeps their contents. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `super.onBackPressed()`, which finishes the activity. Anything typed is gone after that. A failed request leaves the form open with an error toast, but if the user then gives up and leaves, the message is lost too. This is a contact form where the message field is the whole point, so losing it is the weakest part of the screen.

The fix is to keep a draft of the three fields somewhere that outlives the activity and read it back on the next start. The activity already has everything it needs for that except the storage. `SharedPreferences` from the platform is the natural store: it is private to the app, survives process death, and needs no new library. I use a dedicated preferences file with one key per field plus a timestamp. The values are stored raw, not trimmed, so spaces the user typed come back as they were. This matters because `validateName` and `validateMessage` check raw length against 3, so trimming on save could turn a passing value into a failing one.

The point at which to save is `onPause`. It runs whenever the activity leaves the foreground: back key, up arrow, home button, an incoming call, or finishing after a send. Hooking the two back paths instead would miss the other ways of leaving. Saving in `onSaveInstanceState` would not help either, because that state is dropped when the user backs out. Writing with `apply()` keeps the main thread free. If all three fields are blank after trimming, there is nothing worth keeping, so `saveDraft` clears the file instead of storing empty strings. An explicitly emptied form then does not bring back an old draft.

Restoring happens in `onCreate`, right after `findViews` and `bindListeners`, and only when `savedInstanceState` is null. On a configuration change the EditTexts restore their own text from instance state after `onCreate` anyway, and that text is newer than anything in the preferences. Reading the draft there as well would be redundant at best. So the draft only seeds a fresh start.

The awkward part is the watchers. `setText` fires `afterTextChanged`, which calls `validateName`, `validateMessage` or `validateEmail`, and each of those calls `focusView` on failure. That forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Without care, restoring a half-written draft with an incomplete email would open the screen with a red error under the email field, the keyboard up, and focus wherever the last failing validator put it. It is even order-dependent, because restoring email, then name, then message means the last failing field wins focus. So a `restoringDraft` flag is set around the three `setText` calls, and `afterTextChanged` returns early while it is true. The flag is reset in a `finally` block so a failure while filling the fields cannot leave validation switched off. Once the fields hold the draft, typing validates exactly as before, and `submitForm` still runs all three validators before sending.

I considered removing the watchers and adding them back around the restore instead of using a flag. That would mean keeping references to the three `FieldWatcher` instances and duplicating the binding logic from `bindListeners`. A boolean checked at the top of `afterTextChanged` is smaller and keeps the binding in one place. The flag only covers the restore. The existing clearing of fields in the success branch still fires the watchers as the comment there says. I leave that alone because it is not part of this task.

After a successful response the draft must go. The success branch already clears the three fields and calls `finish()`. The following `onPause` would then see three empty fields and clear the preferences by the blank-form rule, but relying on that is fragile. The user may have left the screen while the request was still in flight. In that case `onPause` has already stored a draft, and when `onResponse` arrives with a 2xx the draft would otherwise survive. So the success branch calls `clearDraft()` itself, before the fields are cleared. An unsuccessful status or `onFailure` leaves the draft untouched, and that is exactly the case where keeping it helps most.

Old drafts are a smaller concern but real. Someone who typed half a message weeks ago and comes back for a different reason should not find it waiting. I store `System.currentTimeMillis()` with each save and drop the draft in `restoreDraft` when its age exceeds a limit of seven days, or when the age is negative because the clock was moved back. In both cases the file is cleared rather than left to be checked again. The presence of the timestamp key also serves as the "is there a draft" test, so a file that has never been written costs only a `contains` call.

After restoring, the cursor is placed at the end of the message text with `setSelection`. That is where the user most likely stopped, and by default the cursor would sit at the start. I do not request focus there, because forcing the keyboard open on arrival is the behaviour I am trying to avoid during restore.

Two concrete runs show the difference. Suppose the user types "abc" as the name, "abc@" as the email and "Hello there" as the message, then presses back. Today all three are lost and reopening shows an empty form. With the new code, `onPause` stores the three raw strings and a timestamp. On the next fresh start the fields show "abc", "abc@" and "Hello there" with no error under the email and no forced keyboard. Pressing send then runs `validateEmail`, which fails on "abc@" and shows the email error exactly as it does today. In the second case a draft was saved eight days ago. Its age is about 691,200,000 ms, which is larger than 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. It is cleared and the form opens empty.

Needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The new members are private, so no caller can depend on them. The public fields `nameInput`, `emailInput`, `messageInput` and `progressDialog`, and the public methods, keep their names and behaviour. The file's header comment describes what happens on success and failure, so it gains a sentence about the draft. The `FieldWatcher` doc gains a note that the watcher is quiet during a restore.

As for existing tests, a Robolectric `setup()` passes a null bundle to `onCreate`. Preferences start empty for each test, so `restoreDraft` finds no timestamp and returns. Setting "Asha", "ab" or "abc" on `nameInput` still triggers `validateName` as before, and `progressDialog` stays null because nothing here touches it. New tests should pin down four things. Text typed before pausing comes back in a new instance. Restoring does not set an error on an invalid email layout. A draft with an old timestamp is dropped. A successful response leaves no draft. An all-blank form on pause should also leave the preferences empty.

One edge remains. Two instances of the activity would share the same draft file, and the last one paused wins. For a single support screen that is acceptable and simpler than keying drafts per instance.

@@ -5,11 +5,14 @@
  * watchers, the button handler and the validators all use the fields it assigns. A ProgressDialog
  * stays up while the request runs. On success a toast appears, the fields are cleared and the
  * activity finishes; an unsuccessful response or a failure shows an error toast and keeps the form
- * open.
+ * open. Unsent text is kept as a draft whenever the activity pauses and filled back in on the next
+ * fresh start, unless it is older than a week; a successful send discards it.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,26 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Unsent text is kept in these preferences between visits, so leaving the form does not lose
+     * what the user typed.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True while the fields are filled from a draft, so the watchers do not validate text the
+     * user has not typed in this visit.
+     */
+    private boolean restoringDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,12 @@
         // have found.
         findViews();
         bindListeners();
+
+        // A recreated activity gets its text back from the saved EditText state, which is newer
+        // than the stored draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -111,9 +140,13 @@
 
             /**
              * Typing in the name field calls validateName, for example, which can also move focus
-             * to that field and show the keyboard.
+             * to that field and show the keyboard. Nothing is validated while a draft is being
+             * filled in.
              */
             public void afterTextChanged(Editable editable) {
+                if (restoringDraft) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.support_input_name:
                         validateName();
@@ -149,6 +182,10 @@
                         // isSuccessful is true for HTTP 2xx codes. Any other status takes the
                         // error toast branch, though the server did answer.
                         if (response.isSuccessful()) {
+                            // The message has reached the server, so its draft must not come
+                            // back, even if it was stored while the request was running.
+                            clearDraft();
+
                             Toasty.success(
                                 getApplicationContext(),
                                 getResources().getString(R.string.message_sended),
@@ -242,6 +279,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the user leaves, whether by back, up, or another app.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The raw text is stored, not trimmed, so the restored fields pass or fail the length checks
+     * exactly as they did when the user left.
+     */
+    private void saveDraft() {
+        String email = emailInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String message = messageInput.getText().toString();
+
+        // Storing a blank form would only bring back empty fields, so it clears the draft instead.
+        if (email.trim().isEmpty() && name.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_NAME, name)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft without running the validators, so the form opens
+     * without error texts or a forced keyboard.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        // A draft from the future means the clock moved back; like a stale one, it is dropped.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        restoringDraft = true;
+        try {
+            emailInput.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+            nameInput.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+            messageInput.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        } finally {
+            restoringDraft = false;
+        }
+
+        // The cursor goes to the end of the message, where the user most likely stopped typing.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The back transition plays when the activity closes through the back key.
